The numeric search keyboard accepts any number of digits on either side of the decimal point. The point button is always available, even where the value being searched is a whole number. A caller that needs, for example, a code of at most six digits or an amount with two decimal places cannot say so. It has to validate after the dialog closes and reopen it if the value is wrong. Callers should be able to cap how many digits go before and after the point, and to forbid the point entirely. Without any setting, the keyboard should behave exactly as it does now.

Today every digit button ends up in `appendInput`, which concatenates the character onto whatever the `EditText` holds, with no check at all. The point goes through `appendPonto`, which only guards two things: the field must not be empty and must not already contain a dot. So the keyboard enforces "a decimal number with at most one point that does not start with a point", and nothing about magnitude or precision. `salvar` then normalises only the empty case and a trailing dot before storing the text in `sVal`.

That leaves a gap for a class whose whole job is to collect a number from a touch keypad. The dialog is built around a bounded-looking layout, with fixed buttons and an `OK` that commits. Yet a user can keep pressing `9` indefinitely. A caller that wants an integer still gets a working `.` button. Whatever constraint the screen has must be re-checked by the caller after `getInput`, and the only recourse is to show the dialog again. Putting the limits where the keystrokes are handled means the user simply cannot type an out-of-range value.

I want two independent limits: the number of digits before the point and the number of digits after it. A single total-length cap is the obvious alternative, since `EditText` could in principle take a length filter. It does not express "two decimal places", though, and it would count the dot as a character. It also would not stop the point from being typed in an integer-only context. Two counts map directly onto how these values are described in practice, such as "six digits" or "two decimals". Making the decimal limit 0 mean "no point" gives the integer-only mode without a third switch.

Both limits default to -1, meaning unlimited, so an instance that never calls the new setters behaves as it does now. The setters normalise their argument. For the integer part, anything below 1 becomes -1. A limit of 0 there would make the keyboard unusable, because no digit could be typed and `appendPonto` refuses a point on an empty field, so nothing could ever be entered. For the decimal part, negatives become -1 and 0 is kept, because 0 is the meaningful "integer only" setting.

The check itself lives in a small helper that looks at the current text and finds the dot with `indexOf('.')`. With no dot, the digit would join the integer part, so it fits when the limit is unlimited or the current length is below `maxInteiros`. With a dot at index `iPonto`, the digit would join the decimal part, and the decimal count is `sInput.length() - iPonto - 1`. It fits when that count is below `maxDecimais` or the limit is unlimited. Because `appendPonto` already guarantees at most one dot, the first `indexOf` is enough.

Rather than put this check inside `appendInput`, which `appendPonto` also calls with ".", I route the ten digit cases of `botaoTecladoClick` through a new `appendDigito`. It asks the helper and only then delegates to `appendInput`. That keeps `appendInput` a plain "append this text" primitive. It also avoids special-casing the dot string inside it, and it makes the switch state plainly that these are digits. Each case keeps the same digit literal, only the method name changes.

The point needs its own guard. `appendPonto` returns immediately when `maxDecimais` is 0, and its comment gains a sentence saying so. To make the restriction visible and not just silent, `setFields` disables `btnPonto` when the decimal limit is 0. `setFields` only runs inside `criarTeclado`, after `setWidgets` has found the buttons. A caller might set the limit after building the keyboard, so `setMaxDecimais` also updates the button's enabled state when `btnPonto` has already been looked up. Before `criarTeclado`, `btnPonto` is still null and `setFields` takes care of it later. The guard in `appendPonto` stays regardless, so the rule holds even if the button's state were ever out of step.

Now an example with the integer limit at 3 and the decimal limit at 2. Typing 1, 2, 3, 4 today gives "1234". With the limits it stops at "123" and the fourth press does nothing. Continuing with the point and then 4, 5, 6 gives "123.456" today and "123.45" under the limits. `salvar` then stores "123.45" in `sVal` as before. A trailing point is allowed under any nonzero decimal limit, so "123." is still typeable and `salvar` still turns it into "123".

With the decimal limit at 0, the button is disabled and `appendPonto` refuses. The user typing 1, 2, point, 5 gets "125" instead of today's "12.5". That is the intended integer-only behaviour. A caller that sets no limits sees both counts at -1, the helper always answers yes, the point button stays enabled, and every keystroke produces the same text as now.

Leading zeros count as digits. With an integer limit of 3, "007" is full. I think that is right for a keypad that stores the text exactly as typed: `salvar` keeps "any other text as typed", so the stored string really does have three characters there. Counting significant digits instead would let the stored text grow beyond what the caller asked for.

The prefilled value from `setInput` is deliberately not trimmed. `setFields` still calls `edtInput.setText(sVal)` unchanged, and the setter's comment says only keystrokes are checked. If a caller passes "12.345" with a decimal limit of 2, further digits are refused because three decimals already exceed two. Back still works and shrinks the value, and `OK` still commits what is shown. Silently cutting a caller's own value would be a surprising data change. Keeping it as given is the conservative choice, and the documentation makes it explicit.

`salvar`, `limpar`, `voltar`, `getInput`, `getEdtInput` and `getOk` keep their behaviour. The empty case still becomes "0", a trailing dot is still dropped, Voltar still clears `sVal` to null and Limpar still sets it to "". The `Ok` flag is untouched. `appendInput` and `backInput` are also unchanged. Back removes the last character whether it is a digit or the dot, so after deleting the point the following digits count towards the integer part again.

Because these limits are per instance and only enforced through the on-screen buttons, anything that writes into `edtInput` by another route is outside their reach. That is consistent with how the existing point rule works, since it too lives only in the click handling.

Tests should cover several cases. With no limits, a long digit sequence and a decimal sequence come out identical to today. An integer limit of 3 stops the fourth digit, but a point and decimals can still follow. A decimal limit of 2 stops the third decimal while integer digits stay unlimited. A decimal limit of 0 disables `btnPonto`, whether it was set before or after `criarTeclado`, and ignores the point. A setter argument of 0 or a negative for the integer limit leaves input unlimited. A prefilled value over the limit is kept but cannot grow. Finally, `salvar` still turns "12." into "12" under a nonzero decimal limit.

@@ -37,6 +37,10 @@
 
 	private String sVal = null;
 
+	// Typing limits; negative values mean no limit.
+	private int maxInteiros = -1;
+	private int maxDecimais = -1;
+
 	private boolean Ok = false;
 
 	private OnClickListener botaoTecladoListenerBuscar = new OnClickListener() {
@@ -72,6 +76,26 @@
 	 */
 	public String getInput() {
 		return this.sVal;
+	}
+
+	/**
+	 * Limits how many digits may be typed before the decimal point. Values below 1 remove the
+	 * limit, which is the default. Only keystrokes are checked; a value given to setInput is shown
+	 * as it is.
+	 */
+	public void setMaxInteiros(int iMax) {
+		this.maxInteiros = iMax < 1 ? -1 : iMax;
+	}
+
+	/**
+	 * Limits how many digits may be typed after the decimal point. A negative value removes the
+	 * limit, which is the default, and 0 forbids the point altogether, turning the keyboard into
+	 * an integer-only one.
+	 */
+	public void setMaxDecimais(int iMax) {
+		this.maxDecimais = iMax < 0 ? -1 : iMax;
+		if (btnPonto != null)
+			btnPonto.setEnabled(this.maxDecimais != 0);
 	}
 
 	private void setWidgets() {
@@ -95,6 +119,7 @@
 
 	private void setFields() {
 		edtInput.setText(sVal);
+		btnPonto.setEnabled(maxDecimais != 0);
 	}
 
 	public void setProduto(ContentValues cv) {
@@ -131,6 +156,22 @@
 		edtInput.setText(edtInput.getText().toString().concat(s));
 	}
 
+	/**
+	 * Appends a digit only if the part of the number it falls in, integer or decimal, still has
+	 * room under the limits set by setMaxInteiros and setMaxDecimais.
+	 */
+	private void appendDigito(String d) {
+		if (cabeDigito(edtInput.getText().toString()))
+			appendInput(d);
+	}
+
+	private boolean cabeDigito(String sInput) {
+		int iPonto = sInput.indexOf('.');
+		if (iPonto < 0)
+			return maxInteiros < 0 || sInput.length() < maxInteiros;
+		return maxDecimais < 0 || sInput.length() - iPonto - 1 < maxDecimais;
+	}
+
 	private void backInput() {
 		String sInput = edtInput.getText().toString();
 		if (sInput.length() > 0)
@@ -139,8 +180,11 @@
 
 	/**
 	 * At most one dot, and only after at least one digit, so ".5" cannot be typed but "0.5" can.
+	 * No dot at all when setMaxDecimais was given 0.
 	 */
 	private void appendPonto() {
+		if (maxDecimais == 0)
+			return;
 		String sInput = edtInput.getText().toString();
 		if (sInput.length() > 0)
 			if (!sInput.contains("."))
@@ -184,34 +228,34 @@
 		// Identifica o botão clicado
 		switch (v.getId()) {
 		case R.id.Buscar_teclado_0:
-			appendInput("0");
+			appendDigito("0");
 			break;
 		case R.id.Buscar_teclado_1:
-			appendInput("1");
+			appendDigito("1");
 			break;
 		case R.id.Buscar_teclado_2:
-			appendInput("2");
+			appendDigito("2");
 			break;
 		case R.id.Buscar_teclado_3:
-			appendInput("3");
+			appendDigito("3");
 			break;
 		case R.id.Buscar_teclado_4:
-			appendInput("4");
+			appendDigito("4");
 			break;
 		case R.id.Buscar_teclado_5:
-			appendInput("5");
+			appendDigito("5");
 			break;
 		case R.id.Buscar_teclado_6:
-			appendInput("6");
+			appendDigito("6");
 			break;
 		case R.id.Buscar_teclado_7:
-			appendInput("7");
+			appendDigito("7");
 			break;
 		case R.id.Buscar_teclado_8:
-			appendInput("8");
+			appendDigito("8");
 			break;
 		case R.id.Buscar_teclado_9:
-			appendInput("9");
+			appendDigito("9");
 			break;
 		case R.id.Buscar_teclado_back:
 			backInput();
